Screens that show a covering guide first, such as the personal-information guide, hold back the presenter's onResume while the guide is up. Nothing delivers that resume once the guide goes away, so the presenter only resumes after the user leaves the screen and comes back, which can be never. Such a screen needs a way to say that its guide is gone. The held-back resume should then run once if the screen is in front, or wait for the next resume if it is not. It must never run twice for one resume of the activity.

Today `onResume` in the activity logs, calls super, and then calls `presenter.onResume()` only when the presenter exists and `isGuideNotShown()` returns true. The default of `isGuideNotShown()` is true, so ordinary screens are unaffected. A subclass that returns false while its guide covers the screen has its presenter's resume skipped. The class never records that skip and never retries it. The javadoc on `isGuideNotShown()` promises that the presenter waits until the guide has gone, but nothing in the class acts when it has gone.

VideoPassportActivity overrides `isGuideNotShown()`, so at least one real screen takes this path. Suppose it opens with the guide up. `onResume` runs, `isGuideNotShown()` is false, and the presenter gets no resume. The user dismisses the guide and stays on the screen. The presenter stays un-resumed until the next `onResume`, which only happens after another activity comes in front and goes away again. Whatever the presenter does on resume, such as refreshing data or starting work, is missing for the whole first visit.

The class cannot find out by itself when the guide goes away. `isGuideNotShown()` is a plain query, and the guide belongs to the subclass. Polling would be wasteful and would have no natural trigger. So the subclass has to tell the base class, and the base class has to remember that there is a resume to deliver. I am adding a public method, `onGuideDismissed()`, which a subclass calls once its guide closes. Two private flags back it. `presenterResumePending` says that `onResume` skipped the presenter because of the guide. `activityResumed` says whether the activity is currently between `onResume` and `onPause`.

The resume branch now has two arms. With the guide gone, it behaves as before and calls `presenter.onResume()`, and it also clears the pending flag. With the guide up, it sets the pending flag instead of silently doing nothing. The pending flag is only touched when the presenter is non-null. A screen without a presenter has nothing to deliver, so it never ends up with a stale pending resume. `activityResumed` is set right after `super.onResume()`. A new `onPause` override clears it before calling super, so the flag is already false by the time the rest of the pause runs.

`onGuideDismissed()` returns early unless a resume is pending and the activity is resumed. It also checks again that the presenter is still there and that `isGuideNotShown()` now returns true. The second check guards against a subclass calling it before its own state reflects the closed guide. Only when every check passes does it clear the flag and call `presenter.onResume()`. The flag is cleared before the call, so a presenter that somehow triggers another dismissal notification from inside its resume cannot be resumed twice.

I considered calling `onGuideDismissed()` again from `onResume` or `onPostResume`. I also considered making `createPresenterOnce()` wait for the guide, since the javadoc talks about the presenter waiting in general. Deferring `p.onCreate` would change when the presenter of VideoPassportActivity is created. That screen does not call the new method yet, so its presenter might never be created. That is a regression, not a feature. Creation therefore stays exactly as it is, and only the resume that the base class already gates becomes recoverable. I also leave `isFloatingViewEnabled()` alone. It already delegates to `isGuideNotShown()`, and how the base activity rereads it is outside this class. It is probably polled there, but that still has to be checked.

Several orderings need care. If the guide closes while the activity is paused, for example because a dialog activity is on top, `onGuideDismissed()` sees `activityResumed` false and returns. The pending flag stays set. The next `onResume` finds the guide gone, calls `presenter.onResume()` normally, and clears the flag, so the presenter still gets exactly one resume. If the subclass calls `onGuideDismissed()` twice, the second call finds the flag false and does nothing. If it calls it while the guide is still up, the `isGuideNotShown()` check keeps the flag set for a later call. A screen that never overrides `isGuideNotShown()` never sets the flag, so calling the new method on it is harmless.

`onDestroy` already calls `presenter.onDestroy()` and then sets `presenter` to null. I also clear `presenterResumePending` there. A destroyed activity then never reports a pending resume, and a late dismissal callback after destruction hits the early return. The presenter-null check is a second guard behind it.

Subclasses may want to know whether their presenter is still waiting, for example to skip work that assumes the presenter is running. So I add a small public getter, `isPresenterResumePending()`, next to `getMvpPresenter()`. It only reads the flag, and it changes nothing for existing callers.

I also rewrite the javadoc of `isGuideNotShown()`. It now says that the presenter's onResume is held back, and that subclasses returning false are expected to call `onGuideDismissed()` when the guide closes. The old wording implied the waiting was handled automatically, and it still is not. The new method's javadoc states when the held-back resume runs and when it waits.

Here are two worked cases. First, a screen whose `isGuideNotShown()` returns true throughout. Current code: `onResume` calls `presenter.onResume()` once. New code: the same single call, with the flag cleared and `activityResumed` true, so nothing a caller observes differs. Second, VideoPassportActivity with the guide up at first resume, followed by a call to `onGuideDismissed()` after the guide closes while the screen is in front. Current code: zero presenter resumes during that visit. New code: zero at `onResume`, with the pending flag true, then exactly one at `onGuideDismissed()`, with the flag back to false. If the user then leaves and returns, `onResume` resumes the presenter once more, as before.

A test should drive the activity lifecycle with a stub presenter that counts `onResume` calls. It should make `isGuideNotShown()` switch from false to true, and then check four things. The count is 0 after resume and 1 after dismissal. A second dismissal leaves it at 1. A dismissal during pause leaves it at 0 until the next resume makes it 1. After destroy, `isPresenterResumePending()` returns false. Another case should cover a screen with no BindPresenter annotation and check that the flag never becomes true.

@@ -33,6 +33,8 @@
     private final DestructibleScope destructibleManager = DestructibleScope.ScopeFactory.create();
     private Bundle savedState;
     private boolean presenterCreated = false;
+    private boolean activityResumed = false;
+    private boolean presenterResumePending = false;
 
     public ExSuperActivity() {
         register(component);
@@ -70,10 +72,29 @@
 
     /**
      * False while a guide (such as the personal-information guide) still covers the screen; the
-     * presenter and the floating controller wait until it has gone.
+     * presenter's onResume and the floating controller wait until it has gone. Subclasses that
+     * return false call onGuideDismissed once the guide closes, so the held-back resume is
+     * delivered.
      */
     public boolean isGuideNotShown() {
         return true;
+    }
+
+    /**
+     * Tells the screen that its guide has gone. If onResume held back the presenter's onResume
+     * because the guide covered the screen, it runs now while the activity is in front; otherwise
+     * it waits for the next onResume. Calling it again, or without a held-back resume, does
+     * nothing.
+     */
+    public void onGuideDismissed() {
+        if (!presenterResumePending || !activityResumed) {
+            return;
+        }
+        if (presenter == null || !isGuideNotShown()) {
+            return;
+        }
+        presenterResumePending = false;
+        presenter.onResume();
     }
 
     @Override
@@ -138,9 +159,22 @@
     protected void onResume() {
         LogDispatcher.debug(tag, "onResume");
         super.onResume();
-        if (presenter != null && isGuideNotShown()) {
-            presenter.onResume();
-        }
+        activityResumed = true;
+        if (presenter != null) {
+            if (isGuideNotShown()) {
+                presenterResumePending = false;
+                presenter.onResume();
+            } else {
+                // The guide still covers the screen; onGuideDismissed delivers the resume later.
+                presenterResumePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -186,6 +220,13 @@
         return getPresenter();
     }
 
+    /**
+     * True while the presenter's onResume is held back because a guide covered the screen.
+     */
+    public boolean isPresenterResumePending() {
+        return presenterResumePending;
+    }
+
     @Override
     protected void onDestroy() {
         LogDispatcher.debug(tag, "onDestroy");
@@ -194,6 +235,7 @@
             presenter.onDestroy();
         }
         presenter = null;
+        presenterResumePending = false;
         destroy();
     }
 
